The reconnect event reports a misleading duration when the elapsed time handed to recordResult is below zero, as happens if the device clock is set back during a reconnect. An attempt that is five seconds negative is sent as taking more than thirty minutes, and one that is a fraction of a second negative is sent as the fastest bucket. Any negative elapsed time should be reported as not applicable, because no real duration is known. The duration ranges should also be stated once each, so they cannot drift apart. Results for zero and positive times must stay exactly as they are.

The time-taken value comes from a long if/else chain in recordResult. It converts timeTaken to whole seconds, handles the initiated status, tests seven bounded ranges and lets everything else fall to MORE_THAN_30. That last branch is meant for long attempts, but it really means "nothing above matched". Since the first range requires seconds >= 0, a negative number of seconds matches nothing and comes out as the longest bucket there is.

This is reachable. The reconnect screen and its countdown timer pass System.currentTimeMillis() minus a stored start time for the error and completed results. That is wall-clock time, so a manual change or a network time correction between the two readings can make the difference negative. The initiated call passes zero and never reaches the ranges.

Two inputs show the fault. With ERROR and -5000 ms, toSeconds gives -5, every range test fails and the event carries the MORE_THAN_30 text. With ERROR and -400 ms, toSeconds truncates towards zero and gives 0, so the event carries SECONDS_10. Both come from the same cause, yet they land at opposite ends of the scale, and neither says anything true about the attempt.

I want both to give the NOT_APPLICABLE text, so the test has to look at timeTaken in milliseconds, before the conversion. Checking seconds < 0 would catch the first case and miss the second. The file already uses this placeholder for the initiated status in the same property, so the key gains no value it has not carried before. What is new is that it can now accompany an error or completed status, and whoever reads the reports should know that.

Clamping a negative time to zero would be simpler, but it would count a broken measurement as a reconnect within ten seconds and flatter the figures. Throwing is worse: failures in recordResult reach the caller, so a clock adjustment would disturb the reconnect flow for the sake of a statistic. Switching the callers to a monotonic clock would attack the cause, and may be worth doing separately, but this method should still not turn an impossible input into a plausible-looking answer.

I could fix the fault by adding one condition to the first branch and stopping there. The chain itself is what made it easy to miss, though. Six of its limits are written twice, once as the exclusive end of one range and once as the start of the next, as with 11, 31 and 61. Changing one and forgetting the other would open a gap, and a gap also falls silently into the longest bucket. So I prefer to state each range once, as an ordered set of buckets that each hold only the last second they cover.

With ascending order and a lookup that returns the first bucket whose lastSecond is not below the elapsed seconds, the lower bounds become implicit and gaps are impossible. The existing conditions are exclusive, so < 11 becomes 10, < 121 becomes 120 and < 1801 becomes 1800. MORE_THAN_30 stays outside the set as the answer when the lookup runs out, which now happens only for times that really are longer. A private enum suits this, because the order of declaration is the order of the search.

Ordinary values do not move. For COMPLETED and 45000 ms, the present chain computes 45 and matches the 31 to 60 range, giving SECONDS_60; the lookup passes the buckets ending at 10 and 30 and stops at 60, with the same text. The edges hold too: 10999 ms truncates to 10 and stays in the first bucket, while 11000 ms becomes 11 and goes to SECONDS_30. At the top, 1800999 ms is still 1800 seconds and gives MINTS_30, and 1801000 ms gives MORE_THAN_30.

The initiated status must keep winning over any elapsed value, so it shares a condition with the negative check and both return the placeholder. I keep the checkNotNullExpressionValue call on that text as it stands. The helper is called inside the same try block, after the status has been written and before the error description, so the order of writes is unchanged and anything thrown still goes through rethrow. The two locals at the top of recordResult then have no purpose and can go.

The comments need attention as well. The class header says elapsed milliseconds become a duration bucket, and the method comment says the value is not applicable while initiated; both would be incomplete once negative times are treated the same way. The remark about truncation is still true and still useful, so it belongs beside the conversion in its new place.

A test should go through recordResult and look at the properties that get tracked, which probably needs some way to capture what trackEventWithProperties receives. It should pin -1, -400 and -5000 ms to the placeholder for both ERROR and COMPLETED, and 0 ms to SECONDS_10. It should also take both sides of every limit, since a slip from exclusive to inclusive bounds is the likeliest mistake here, and check INITIATED with a large positive time to show that the status still takes precedence.

@@ -2,7 +2,8 @@
  * Singleton analytics event reported as RECONNECTED_TO_DEVICE. updateSuperProperties resets
  * userProperties to status, time-taken and error-description keys holding the not-applicable
  * placeholder. recordResult then overwrites all three, turning elapsed milliseconds into a
- * duration bucket, calls setDeviceProperties and passes userProperties to
+ * duration bucket, or into the placeholder while initiated or when the elapsed time is negative.
+ * It then calls setDeviceProperties and passes userProperties to
  * trackEventWithProperties. Any failure inside recordResult, including a checked JSON exception,
  * reaches the caller unwrapped.
  */
@@ -23,6 +24,28 @@
 public final class ReconnectedEvent extends AmplitudeEventBase {
     public static final ReconnectedEvent INSTANCE = new ReconnectedEvent();
 
+    /*
+     * Bounded duration buckets in ascending order. lastSecond is the last whole second a bucket
+     * covers, so each bucket starts right after the one before it.
+     */
+    private enum DurationBucket {
+        UP_TO_10_SECONDS(10, ConnectionStatusMessage.SECONDS_10.toString()),
+        UP_TO_30_SECONDS(30, ConnectionStatusMessage.SECONDS_30.toString()),
+        UP_TO_60_SECONDS(60, ConnectionStatusMessage.SECONDS_60.toString()),
+        UP_TO_2_MINUTES(120, ConnectionStatusMessage.MINTS_2.toString()),
+        UP_TO_5_MINUTES(300, ConnectionStatusMessage.MINTS_5.toString()),
+        UP_TO_10_MINUTES(600, ConnectionStatusMessage.MINTS_10.toString()),
+        UP_TO_30_MINUTES(1800, ConnectionStatusMessage.MINTS_30.toString());
+
+        private final long lastSecond;
+        private final String text;
+
+        DurationBucket(final long lastSecond, final String text) {
+            this.lastSecond = lastSecond;
+            this.text = text;
+        }
+    }
+
     @Override
     public final EventLabel getEvent() {
         return StatEventType.RECONNECTED_TO_DEVICE;
@@ -42,45 +65,20 @@
 
     /*
      * Records the status, the time taken bucketed into 10s, 30s, 60s, 2m, 5m, 10m, 30m
-     * or more than 30 minutes (not applicable while initiated), and the error description.
+     * or more than 30 minutes (not applicable while initiated or when timeTaken is negative),
+     * and the error description.
      */
     public final void recordResult(
             final ConnectionStatusMessage status,
             final long timeTaken,
             final String errorDesc) {
-        long seconds;
-        String text;
         // These checks run before any property is written.
         Preconditions.checkNotNullParameter(status, "status");
         Preconditions.checkNotNullParameter(errorDesc, "errorDesc");
         try {
             userProperties.put(StatusTimeTakenKey.STATUS.toString(), status.toString());
-            // toSeconds truncates, so 10999 ms becomes 10 s and falls in the first bucket, while
-            // 11000 ms becomes 11 s and lands in the 30-second bucket.
-            seconds = TimeUnit.MILLISECONDS.toSeconds(timeTaken);
-            // The initiated status skips bucketing, whatever timeTaken holds.
-            if (status == ConnectionStatusMessage.INITIATED) {
-                text = CommonResponse.NOT_APPLICABLE.toString();
-                Preconditions.checkNotNullExpressionValue(text, "NOT_APPLICABLE.toString()");
-            } else if (seconds >= 0 && seconds < 11) {
-                text = ConnectionStatusMessage.SECONDS_10.toString();
-            } else if (seconds >= 11 && seconds < 31) {
-                text = ConnectionStatusMessage.SECONDS_30.toString();
-            } else if (seconds >= 31 && seconds < 61) {
-                text = ConnectionStatusMessage.SECONDS_60.toString();
-            } else if (seconds >= 61 && seconds < 121) {
-                text = ConnectionStatusMessage.MINTS_2.toString();
-            } else if (seconds >= 121 && seconds < 301) {
-                text = ConnectionStatusMessage.MINTS_5.toString();
-            } else if (seconds >= 301 && seconds < 601) {
-                text = ConnectionStatusMessage.MINTS_10.toString();
-            } else if (seconds >= 601 && seconds < 1801) {
-                text = ConnectionStatusMessage.MINTS_30.toString();
-            } else {
-                text = ConnectionStatusMessage.MORE_THAN_30.toString();
-            }
             userProperties.put(StatusTimeTakenKey.TIME_TAKEN.toString(),
-                    text);
+                    describeTimeTaken(status, timeTaken));
             userProperties.put(StatusTimeTakenKey.ERROR_DESCRIPTION.toString(), errorDesc);
             // setDeviceProperties runs after the three entries are written and before
             // trackEventWithProperties receives userProperties, so the tracked payload carries
@@ -91,6 +89,27 @@
         }catch (Throwable throwable){throw rethrow(throwable);}
     }
 
+    private static String describeTimeTaken(
+            final ConnectionStatusMessage status,
+            final long timeTaken) {
+        // The initiated status skips bucketing, whatever timeTaken holds. A negative time means the
+        // clock moved back; it is tested in milliseconds because toSeconds turns -400 ms into 0 s.
+        if (status == ConnectionStatusMessage.INITIATED || timeTaken < 0) {
+            final String text = CommonResponse.NOT_APPLICABLE.toString();
+            Preconditions.checkNotNullExpressionValue(text, "NOT_APPLICABLE.toString()");
+            return text;
+        }
+        // toSeconds truncates, so 10999 ms becomes 10 s and falls in the first bucket, while
+        // 11000 ms becomes 11 s and lands in the 30-second bucket.
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(timeTaken);
+        for (final DurationBucket bucket : DurationBucket.values()) {
+            if (seconds <= bucket.lastSecond) {
+                return bucket.text;
+            }
+        }
+        return ConnectionStatusMessage.MORE_THAN_30.toString();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
